When a remote config call fails, the exception goes to the static handler picked by the listener's kind, and nothing else learns of it. Code that attaches many of these listeners has no way to find out which kinds have failed, or that a mistyped kind has landed in the fallback handler. Let the code that creates a listener optionally be told, once the handler has finished, which kind failed and with what exception, so that one receiver can serve many listeners. Listeners created with only a kind must behave exactly as they do today.

The listener holds one piece of state, the public `kind`, and `onFailure` uses it to choose a static handler. Once that handler returns, the method ends. The number and the exception are together in one place only for the length of that call, and no other code is told about the pairing. A caller that sets up a batch of these listeners therefore cannot tell afterwards which of its requests failed, unless each handler happens to leave some trace, which would have to be checked class by class.

The fallback makes this more awkward. According to the comment on the default branch, it is reached for 29 and above and for any negative kind. A listener built with a wrong number does not complain; its exception simply goes to the fallback handler as if it belonged there. Someone watching from outside would want the raw number, because that is what separates an intended fallback from a typing slip.

The obvious alternative is to attach a second `OnFailureListener` to the same task and leave this class alone. That listener receives only the exception, though, so a receiver shared by many requests would need one wrapper object per kind just to remember the number. This class already holds the number, so it is the natural place to pass it on. Accepting a plain `OnFailureListener` as the extra argument would have the same shortcoming, which is why I prefer a small nested interface, `FailureObserver`, whose `onHandled` takes both the kind and the exception.

The observer comes in through a second constructor and is stored in a private final field, fixed at construction just as `kind` is. The existing one-argument constructor stays and passes null for the observer, and null simply means that nobody is told. The public `kind` field is untouched, so code that constructs listeners or reads the number compiles and behaves as before. I keep the observer field private because nothing outside needs to read it back.

The call goes after the switch rather than before it. The handler probably puts its config class into whatever state it should have after a failure, and an observer that reacts by reading that state should see the result, not the situation beforehand. One call after the switch also covers every branch, including the default, without touching the individual cases. A case added later is covered too, provided it ends in a break like the others.

Take a listener created with kind 0 and an exception `e`. At present `onFailure(e)` runs the handler for 0 and returns. With an observer supplied, the same handler runs first and then the observer receives `onHandled(0, e)`. Now take kind 29. At present `e` goes to the default handler and nobody else can tell that the number was out of range. With an observer, the default handler still gets `e`, and the observer then receives 29 itself, not some normalised value, so it can spot the odd number.

If a handler throws, the exception leaves `onFailure` as it does today and the observer is not called. I considered a finally block, but then the observer would be told that a failure had been handled when it had not, and an exception thrown by the observer would hide the handler's own. The interface comment states this rule so that nobody relies on being told in every case. The observer runs on the same thread as the handler, directly inside `onFailure`, so it should do little work there.

A test should pin down three things: that an observer gets the exact kind and the same exception instance for an in-range number, that it gets the raw number for 29 and for a negative kind, and that a listener built with the one-argument constructor completes without an observer. Checking that the handler runs before the observer would be worthwhile as well, though it probably needs a way to intercept the static handlers. The class comment also gains a short paragraph, since it is where a reader learns what a kind does.

@@ -4,6 +4,9 @@
  * EkycPictureFormatRemoteConfig and 2 and 3 to EkycPictureSizeRemoteConfig. The exception is 18,
  * which alone goes to ShuftiRemoteConfigDocumentCompress. Values outside 0 to 28 fall to
  * YandexMapRemoteConfig.c.
+ *
+ * A listener can also carry a FailureObserver, which is told the kind and the exception once the
+ * handler has returned. One observer can serve many listeners and tell them apart by kind.
  */
 package app.remoteconfig.listeners;
 
@@ -27,13 +30,43 @@
 
 public final class RemoteConfigFailureListener implements OnFailureListener {
     /**
+     * Told about a failure after the static handler for its kind has returned. If the handler
+     * throws, the observer is not called.
+     */
+    public interface FailureObserver {
+        /**
+         * Runs on the same thread as the handler.
+         *
+         * @param kind the number the listener was created with, passed on as it is even when it
+         *     is outside 0 to 28 and the default handler received the exception
+         * @param exc the exception that the handler received
+         */
+        void onHandled(int kind, Exception exc);
+    }
+
+    /**
      * Fixed at construction; this number alone decides which class's handler receives the
      * exception.
      */
     public final int kind;
 
+    /** Null when nobody wants to be told about the failure. */
+    private final FailureObserver observer;
+
     public RemoteConfigFailureListener(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a listener that also reports to an observer. The observer has no say in which
+     * handler receives the exception.
+     *
+     * @param kind picks the static handler, as in the other constructor
+     * @param observer told after the handler has returned, or null for none
+     */
+    public RemoteConfigFailureListener(int kind, FailureObserver observer) {
         this.kind = kind;
+        this.observer = observer;
     }
 
     @Override
@@ -138,5 +171,9 @@
                 YandexMapRemoteConfig.c(exc);
                 break;
         }
+        // Called last, so the observer sees whatever state the handler has left behind.
+        if (observer != null) {
+            observer.onHandled(kind, exc);
+        }
     }
 }
